Tapping a speaker source and then the phone row before the speaker answers causes trouble. The late general-status reply turns the phone row into an invalid selector request. A late success reply then replaces the phone selection with the jukebox title. The phone row chosen last should stay selected, with no change command sent for it.

In normal mode, a tap on a speaker row stores the row in mPosition and sends a general-status request. The selector change command only goes out once retGeneralStatus runs, and that listener re-reads mPosition when the reply arrives. A tap on row 0 (the phone, labelled Build.MODEL) does not send anything. It sets mPosition to 0, gives TopFragment the phone title, switches the tab and turns the speaker button on. If that tap falls between the request and the reply, retGeneralStatus computes getSelectorID(0), and row 0 matches none of the source strings, so the result is INVALID_SELECTOR (255). The listener then disables the now-playing button and calls sendSetSelectorChange with 255, which packs it into the single data byte as 0xff. The user never asked for that command.

Here is an example with the default list [Build.MODEL, usb_a, usb_b, im]. The user taps row 1, then row 0, and the speaker reports selector 3. Today myselect is 255. It differs from 3, so setEnableSelectorNowPlaying(false) runs and a change to 255 is sent. The speaker probably answers with an error, and an alert appears for a change the user did not request. After the fix, myselect is still 255, but the listener returns at once. No button state changes, nothing is sent, and the phone selection stands. The same example where row 1 is still the last tap is unchanged: myselect is 3, and the same comparison and send happen as before.

The second place is the success branch of retSelectorChange. It also derives the applied selector from mPosition. If the phone row is tapped after the change command was sent, the reply would set TopFragment's title to getTitle(255), the jukebox string. It would store 255 as the current selector and call setSpeakerButtonOnTitleBarSelectorChange(false), undoing the phone selection the user just made. Whether the wait dialog blocks the list during that window still has to be checked. The branch should not rely on it. When the row is now invalid, the branch returns: the speaker did switch, but the screen keeps the user's latest choice. Returning there also skips the alert, which is correct because the result is a success.

I considered remembering the requested selector at send time and applying that instead. That approach would apply a speaker source the user has already abandoned for the phone, which is the opposite of what the phone tap asks for. It also changes how both listeners relate to mPosition. Checking for INVALID_SELECTOR fits the code as it stands, since getSelectorID already uses that value for the phone row. The check also leaves speaker-to-speaker re-taps behaving exactly as today, with both listeners following the last tapped source.

Both branches compute the selector once into a local variable. They no longer call getSelectorID(mPosition) repeatedly. The values are the same, but the check and the use can no longer disagree. The comment claiming the change is always sent gets narrowed. A test should pin down three things. A general-status reply with mPosition 0 sends no SetSelectorChange and leaves the now-playing button untouched. A success reply with mPosition 0 leaves TopFragment's selector as Build.MODEL and shows no alert. The same replies with a speaker row keep today's results.

@@ -165,16 +165,22 @@
             case RET_SELECTOR_CHANGE_SUCCESS:
                 MyLog.d(DEBUG, TAG, "Selector Change");
                 TopFragment topFragmnet = (TopFragment) getParentFragment();
+                int changedSelector = getSelectorID(mPosition);
+                // The phone row was tapped while the change was pending; the speaker has
+                // switched, but the phone selection already shown by TopFragment is kept.
+                if (changedSelector == INVALID_SELECTOR) {
+                    return;
+                }
                 // The stored current selector is updated only when TopFragment's title differs
                 // from the tapped row's title, but TopFragment is always given the new title and
                 // switched to the song tab.
                 if (mMaxApplication != null
                         && !topFragmnet.getSelector().equals(
-                        getTitle(getSelectorID(mPosition)))) {
+                        getTitle(changedSelector))) {
                     mMaxApplication
-                            .setCurrentSelector(getSelectorID(mPosition));
+                            .setCurrentSelector(changedSelector);
                 }
-                topFragmnet.setSelector(getTitle(getSelectorID(mPosition)));
+                topFragmnet.setSelector(getTitle(changedSelector));
                 topFragmnet.switchSelectSongTab();
                 ((MainActivity) getActivity()).setSpeakerButtonOnTitleBarSelectorChange(false);
                 // Success returns here so that no alert is shown.
@@ -232,13 +238,18 @@
             RetGeneralStatus retGeneralStatus = new RetGeneralStatus(value);
             //選択されたセレクター
             int myselect = getSelectorID(mPosition);
+            // The phone row was tapped after the speaker source was requested, so the phone
+            // stays selected: the now-playing button is left alone and no change is sent.
+            if (myselect == INVALID_SELECTOR) {
+                return;
+            }
             //現在のセレクター
             int selector = retGeneralStatus.getSelector();
             TopFragment topFragmnet = (TopFragment) getParentFragment();
 
             // If the speaker is already on the tapped source and its play status is not 2, the
             // now-playing button is enabled; otherwise it is disabled. In both cases the change
-            // command is sent next.
+            // command for the tapped speaker source is sent next.
             if ((myselect == selector) && retGeneralStatus.getPlayStatus() != 2) {
                 // 自局と再生情報のセレクターが一緒だったら
                 topFragmnet.setEnableSelectorNowPlaying(true);
@@ -247,7 +258,7 @@
                 topFragmnet.setEnableSelectorNowPlaying(false);
             }
             //セレクター変更に移行
-            sendSetSelectorChange(getSelectorID(mPosition));
+            sendSetSelectorChange(myselect);
 
         }
 
